An empty DefineSessions reply is read back as a request. Parsing the message treats "no SessionInformationEvent children" as the sign of a request and ignores whether the root element is DefineSessions or DefineSessionsReply. So when the server has no sessions and answers with an empty DefineSessionsReply, the receiver sees isRequest() true and isResponse() false.

Copying such a message has the same problem. A reused instance that has once been marked a request also stays a request after parsing a non-empty reply.

A DefineSessionsReply should always count as a response, with or without sessions. Code should also be able to ask whether a message is in reply form, and to mark it as one.

Right now the request and response flags of this message come from one test: whether the list of session events is empty. In setClass(Element) the children of the element are walked, and every SessionInformationEvent is parsed and added. After the loop, `sessionEvents.size() <= 0` sets request to true and response to false. The copying setClass(MessageObject) repeats the same check on the copied list. The root element's name never enters into it.

That works while every reply carries at least one session. It breaks for a server that has nothing defined. Its toXMLReply("") loops zero times and produces `<DefineSessionsReply></DefineSessionsReply>`, and toXMLReply() puts the XML declaration in front. The receiver parses that body, finds no children, and decides the message is a request. Both forms the protocol allows, `<DefineSessions>` for the request and `<DefineSessionsReply>` for the reply, end in the same state whenever they are empty. The parse cannot tell them apart, even though the root name already carries the answer.

A second weakness sits in the same branch, and the existing comment admits it. For a non-empty message, the flags are left as they were. A fresh instance starts as response, so this usually goes unnoticed. An instance that is reused, first to parse an empty request and then to parse a reply with sessions, keeps request true and response false. The reply's events are all there, but the flags still say request.

The cause is that the flags are inferred from content instead of from the message form. I want the form to be the main signal. I will read the root name once, at the top of setClass(Element), and keep a new boolean field that records whether the message came in as a DefineSessionsReply. When that mark is set, the message is a response: request false, response true, whatever the number of events. For any other root, including DefineSessions, the old rule still applies unchanged. Empty means request, and non-empty leaves the flags alone. Keeping the old rule as the fallback matters. Probably the session server also hands this class elements whose name I have not thought of, and their outcome should not move.

The root name has to be read before the loop, because the loop reuses the parameter e for each child. After the loop, e points at the last child, not at the root. The comment in the loop already warns about this. I will add a short note where the name is read, so that nobody later moves the check below the loop. The comparison uses equalsIgnoreCase, like the child check, so a differently cased root is accepted the same way a differently cased SessionInformationEvent is today.

The name is read inside the existing try, not before it. Today a null element makes e.getChildren() throw inside the try. The exception is swallowed and the instance comes back with its flags as they were. Reading the name inside the try keeps that outcome. The new field itself is reset to false before the try, next to the clear() of the events, so a failed or non-reply parse never inherits the reply mark from an earlier one. That follows the same reasoning the existing comment gives for clearing the list.

I considered other approaches. One is to drop the emptiness rule and decide only by root name. That would change how an empty element with an unexpected name is treated, and nothing asks for that. Another is to make the emptiness check smarter, for example by counting all children and not only SessionInformationEvent ones. An empty reply still has no children, so that fixes nothing. A third is to change toXMLReply so an empty reply carries some placeholder child. That would change the wire format another side may depend on, and I want the bytes on the wire to stay exactly as they are. The root name is already sent and costs nothing to read.

The copying setClass(MessageObject) needs the same treatment, or an empty reply that is parsed and then copied would turn back into a request in the copy. I will cast the source once, copy its event list as before, and copy its reply mark through a new public getter. If the mark is set, the copy is a response. Otherwise the existing emptiness rule decides. I deliberately copy only the mark and not the source's request and response flags. A freshly built DefineSessions starts as response, yet copying one today yields a request. Code that copies a blank instance to get a request should keep getting exactly that. One existing test does precisely this, copying from a new DefineSessions, and only checks that the original's list keeps its single event. With the source's mark false, the copy follows today's path. The copy never touches the original, so the original's size stays 1.

Code that builds a reply by hand, most likely the session server when it answers, should be able to set the same mark. I will add a setter beside setRequest and setResponse. Setting it to true also sets response true and request false, which matches what a parsed reply gets. Setting it to false only clears the mark and leaves both flags as the caller last set them, so existing setRequest and setResponse calls keep full control. The getter is plain.

Some comments have to follow the new behaviour. The comment on the response field says an instance counts as a response until a parse or copy finds no events. That is no longer true for a reply, so it gains an exception. The comment on the flag branch in setClass(Element) needs rewriting for the same reason. The class comment says the reply lists SessionInformationEvent entries. I will add that a reply may list none, and that the root name is what tells it apart. toXML, toXMLReply and the samples stay as they are, because the feature is about reading, not writing.

Two inputs show the difference. Parsing `<DefineSessionsReply/>` today gives zero events, request true and response false. With the new lines it gives zero events, the reply mark true, request false and response true. Parsing `<DefineSessions/>` gives zero events, request true and response false both before and after, with the mark false. A third case is a reply with one SessionInformationEvent parsed into an instance that earlier parsed an empty request. Today it keeps request true and response false. Afterwards it has one event, request false and response true. Callers will notice that change, and it is the intended one.

There are also edge cases in the copy. Copying from an instance whose mark was set through the setter, with an empty list, now gives a response where today it gives a request. Copying from an instance whose mark is false behaves exactly as before. A null element still returns the instance quietly, now with the mark false and the flags untouched. Whether the message dispatcher passes DefineSessionsReply roots to this class at all still has to be checked. The mark only helps where that happens, and it is harmless where it does not.

Tests should pin down several things. Parsing an empty DefineSessionsReply must give isResponse true, isRequest false and isReply true. Parsing an empty DefineSessions must keep isRequest true and isReply false. A reused instance that parses an empty request and then a one-event reply must end as a response. Copying a parsed empty reply must keep it a response. The existing copy-from-blank case must still give a request with the original list untouched. Calling the setter with true on a fresh instance must force response, and calling it with false must leave flags that were set by hand.

@@ -6,15 +6,22 @@
 import org.jdom.Element;
 
 /**
- * The request has an empty body. The reply lists SessionInformationEvent entries.
+ * The request has an empty body. The reply lists SessionInformationEvent entries. A reply may
+ * list no entries at all; it is told apart from a request by its DefineSessionsReply root name.
  */
 public class DefineSessions extends MessageObject {
     private LinkedList sessionEvents = new LinkedList();
     private boolean request = false;
     /**
-     * An instance counts as a response until a parse or copy finds no events.
+     * An instance counts as a response until a parse or copy finds no events, unless that parse
+     * or copy comes from a DefineSessionsReply element.
      */
     private boolean response = true;
+    /**
+     * True when the message was read from a DefineSessionsReply element, copied from one that
+     * was, or marked as a reply by hand. Such a message stays a response even with no sessions.
+     */
+    private boolean reply = false;
 
     public DefineSessions() {
         msgType = "DefineSessions";
@@ -28,10 +35,15 @@
      */
     public Object setClass(Element e) {
         msgType = "DefineSessions";
-        // Clearing first stops a second parse from adding to the events of the first.
+        // Clearing first stops a second parse from adding to the events of the first, and
+        // resetting the reply mark stops it from inheriting the form of the first.
         sessionEvents.clear();
+        reply = false;
 
         try {
+            // The root name must be read here, before the loop reuses the parameter for children.
+            reply = e.getName().equalsIgnoreCase("DefineSessionsReply");
+
             Iterator it = e.getChildren().iterator();
 
             while (it.hasNext()) {
@@ -46,9 +58,13 @@
                 }
             }
 
-            // An empty message marks a request. A non-empty one leaves both flags as they were, so
-            // they never move back toward response here.
-            if (sessionEvents.size() <= 0) {
+            // A DefineSessionsReply root marks a response, even when it lists no events.
+            // Otherwise an empty message marks a request, and a non-empty one leaves both flags
+            // as they were, so they never move back toward response here.
+            if (reply) {
+                request = false;
+                response = true;
+            } else if (sessionEvents.size() <= 0) {
                 request = true;
                 response = false;
             }
@@ -68,9 +84,16 @@
         msgType = "DefineSessions";
         // This instance gets its own copy of the source's events, so neither list empties or
         // changes the other.
-        sessionEvents = new LinkedList(((DefineSessions) ds).getSessionEvents());
-
-        if (sessionEvents.size() <= 0) {
+        DefineSessions source = (DefineSessions) ds;
+        sessionEvents = new LinkedList(source.getSessionEvents());
+        reply = source.isReply();
+
+        // The reply mark travels with the copy, so an empty reply stays a response here too.
+        // Without the mark, an empty copy still becomes a request as before.
+        if (reply) {
+            request = false;
+            response = true;
+        } else if (sessionEvents.size() <= 0) {
             request = true;
             response = false;
         }
@@ -112,6 +135,31 @@
      */
     public boolean isResponse() {
         return response;
+    }
+
+    /**
+     * Marks whether this message takes the DefineSessionsReply form. Marking it as a reply also
+     * makes it a response and not a request, so an empty list of sessions is still a reply.
+     * Clearing the mark leaves the request and response flags as they are.
+     *
+     * @param reply - Boolean whether this is a reply or not.
+     */
+    public void setReply(boolean reply) {
+        this.reply = reply;
+
+        if (reply) {
+            request = false;
+            response = true;
+        }
+    }
+
+    /**
+     * Gets whether this message came from, or was marked as, a DefineSessionsReply.
+     *
+     * @return - True or false.
+     */
+    public boolean isReply() {
+        return reply;
     }
 
     /**
